The widget refresh path runs once for every placed widget on every update. Each run reads that widget's choice and day from the store and fits the chart to the widget's width. The tests cover this path with only a single widget and three sample widths. Every test also starts the stub servers and resets the account stub, even the pure store and fitting tests that never touch them. The suite should check the refresh reads across many widgets, owners and widths, and should stay cheap enough to run often. Only the tests that drive the app should pay for the servers.

The shared setUp does four things before every test: it starts the stub servers, resets the account stub, fetches the application and creates a WidgetStore. Most of the tests here never touch a server. validateAcceptsOneToTwentyDistinctIds calls a static check. chartWidthFollowsWidgetWidthWithinLimits calls a static fitting function. The pin and choice tests work only on the store, and pendingSince shows that the store sits on shared preferences. Only the two tests that build a Phone and launch MainActivity, plus the AccountController snapshot used in the resize case, depend on the servers and the account stub. So each pure test pays the server start-up cost for no reason.

That cost would make broader coverage of the refresh path expensive. The store's get and day, and WidgetViews.chartPixels, are what a refresh calls for each widget. Those calls are the hot part of the widget code. Today they are checked with one widget id, 5, and with the widths -1, 300, 100 and 2000. Nothing checks that twenty widgets keep separate choices, that tomorrow on one widget leaves its neighbours alone, or that the fitting behaves between the sample widths. Loops that do check this are cheap only if the test does not also start servers.

The first step is to move the server start and the account reset out of setUp into a small private helper. The helper starts the servers, resets the account stub, creates a Phone, launches MainActivity with the launcher intent and returns the Phone. setUp keeps only the application and the store. The two app-driving tests already open with exactly that launch, so they call the helper and declare throws Exception, which the helper needs because the server start may throw. The order relative to the application does not matter: Robolectric creates the application before any @Before method, so resetting the account just before the launch is no later than before.

I considered leaving setUp as it is and only adding tests. But then every loop-heavy test would run behind a server start it does not need. I also considered a class-level setup that starts the servers once. That would keep the reset coupled to every test, and the app tests need a fresh account stub each time. The helper keeps that reset exactly where the app tests had it, right before the launch.

With setup that cheap, the store gets two scale cases. The first pins twenty requests in a row for user "u" and session "s". Each has its own single id, "t1" through "t20", and is confirmed onto widget ids 1 to 20. Each begin must give a non-empty token. That holds because the previous request was confirmed and no longer pending, as the existing test shows when its third begin after a confirm gets a token. Each confirm must succeed, and pendingToken must read empty afterwards. Once all twenty are in, reading every widget back must give its own id, and widget 21, never pinned, must read null. This is the situation a refresh meets on a phone with several widgets: each read must hit only its own entry.

The second case mixes owners and days. Widgets 1 to 10 are saved for "u" and 11 to 20 for "v". The odd widgets of "u" are set on 10 March 2026 to show 11 March. Under the existing rule, widget 3 read on 10 March gives 11 March. Widget 4, never moved, should give 10 March, its today. That default is probably how day behaves for a saved widget without a chosen day, judging by the existing statement that a widget falls back to its today. The case also checks that each of u's widgets reads null for "v" and the reverse, the same owner keying the existing test shows for widget 5.

Then retainOwner("u") runs. The existing test shows that retainOwner("v") drops u's choices. The mirror case checks the bulk side: keeping "u" removes all ten of v's widgets in one pass and leaves all ten of u's ids untouched. A refresh that follows a sign-in switch relies on exactly that. Nothing stale from the old user may survive, and nothing of the current user's may be lost.

For the fitting, the four sample assertions stay as they are. After them comes a sweep over every width from 101 to 2000, starting from chartPixels(100), which the test already fixes at 320. Each step must give at least the previous value, and every value must stay within 320 and 1600. The endpoints are already pinned: 100 gives 320, 300 gives 483, 2000 gives 1600. So the sweep adds what the samples cannot: no width in between shrinks the chart or jumps outside the limits. For example, 300 must sit at or above 299's value, and anything from 1500 up must stay at or below 1600.

I deliberately start the sweep at 100 and not at 0 or -1. The test treats -1 as the unknown width that gives 640. A width of 0 may fall under the same unknown handling. If it did, a sweep from 0 would fail the monotonic check for a reason that is not a fault. The known floor of 320 at 100 is a safe start.

I do not add new tiny sizes to the resize case. The test only establishes that 180 by 40 dp is too small for the layout. Guessing other thresholds would pin numbers these tests have no ground for.

The edge cases are mostly about what state leaks between iterations. In the pin loop, a request still pending would make the next begin return an empty token, so the non-empty check catches a confirm that failed to clear the pending request. In the mixed case, the ten "v" widgets are saved after the odd "u" widgets got their day. Any bleed of a day or a choice across widget ids or owners would show up in the per-widget reads.

The assertions that already exist stay as they are, so the suite still checks everything it checks today. The new cases only add reads over more widgets and widths. The pure tests now run without the stub servers, but each app-driving test still gets started servers and a fresh account stub before its launch. The MainActivity launch line now lives in the helper instead of in each of the two tests.

What these tests pin down for the future is what the refresh path depends on. Reading a widget's choice is isolated by widget id and owner at scale. A chosen tomorrow stays on its own widget. Keeping one owner drops the other's widgets wholesale. Chart width is monotonic and bounded over every width a launcher is likely to report. If anyone later speeds up the store or the fitting, for instance by caching parsed preferences or precomputing widths, a regression in any of these would fail here at once.

@@ -37,11 +37,19 @@
     private Context app;
     private WidgetStore store;
 
-    @Before public void setUp() throws Exception {
+    @Before public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        store = new WidgetStore(app);
+    }
+
+    private Phone launchedPhone() throws Exception {
+        // Only the tests that drive the app need the stub servers, so the pure rule tests, which
+        // loop over many widgets and widths, skip starting them.
         stubs.Servers.start();
         stubs.account.AccountServer.reset();
-        app = RuntimeEnvironment.getApplication();
-        store = new WidgetStore(app);
+        Phone phone = new Phone();
+        phone.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return phone;
     }
 
     @Test public void validateAcceptsOneToTwentyDistinctIds() {
@@ -103,6 +111,19 @@
         assertFalse(store.begin("u", "s", List.of("a")).isEmpty());
     }
 
+    @Test public void eachConfirmedRequestBindsOnlyItsOwnWidget() {
+        // The refresh reads one widget at a time, so twenty pins in a row must each land on their
+        // own widget id, clear the pending request and leave the earlier widgets as they were.
+        for (int i = 1; i <= 20; i++) {
+            String token = store.begin("u", "s", List.of("t" + i));
+            assertFalse(token.isEmpty());
+            assertTrue(store.confirm(token, i, "u", "s"));
+            assertEquals("", store.pendingToken());
+        }
+        for (int i = 1; i <= 20; i++) assertEquals(List.of("t" + i), store.get(i, "u").ids);
+        assertNull(store.get(21, "u"));
+    }
+
     @Test public void choiceBelongsToItsOwnerAndTomorrowLastsOneDay() {
         store.save(5, "u", List.of("a"));
         // Choices are keyed by widget id and owner, so another user, or no user, sees none.
@@ -124,9 +145,31 @@
         assertNull(store.get(5, "u"));
     }
 
-    @Test public void signedOutWidgetAsksToSignInAndTooSmallOneToBeResized() {
-        Phone phone = new Phone();
-        phone.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    @Test public void manyWidgetsKeepTheirOwnChoicesAndDays() {
+        LocalDate today = LocalDate.of(2026, 3, 10);
+        // Widgets 1 to 10 belong to u and 11 to 20 to v; the odd widgets of u are set to tomorrow.
+        for (int i = 1; i <= 20; i++) {
+            store.save(i, i <= 10 ? "u" : "v", List.of("t" + i));
+            if (i <= 10 && i % 2 == 1) store.day(i, today.plusDays(1), today);
+        }
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(List.of("t" + i), store.get(i, "u").ids);
+            assertNull(store.get(i, "v"));
+            // A chosen tomorrow stays on its own widget; the even ones remain on today.
+            assertEquals(i % 2 == 1 ? today.plusDays(1) : today, store.day(i, today));
+        }
+        for (int i = 11; i <= 20; i++) {
+            assertEquals(List.of("t" + i), store.get(i, "v").ids);
+            assertNull(store.get(i, "u"));
+        }
+        // Keeping u drops all of v's widgets in one pass and leaves u's untouched.
+        store.retainOwner("u");
+        for (int i = 1; i <= 10; i++) assertEquals(List.of("t" + i), store.get(i, "u").ids);
+        for (int i = 11; i <= 20; i++) assertNull(store.get(i, "v"));
+    }
+
+    @Test public void signedOutWidgetAsksToSignInAndTooSmallOneToBeResized() throws Exception {
+        Phone phone = launchedPhone();
         int id = phone.placeWidget("CompactEnergyWidgetProvider");
         // No sign-in tap here, so the compact widget shows the sign-in prompt.
         assertTrue(Phone.widgetTexts().contains("Увійдіть у застосунку, щоб бачити графік"));
@@ -154,11 +197,19 @@
         assertEquals(483, WidgetViews.chartPixels(300));
         assertEquals(320, WidgetViews.chartPixels(100));
         assertEquals(1600, WidgetViews.chartPixels(2000));
-    }
-
-    @Test public void setupFallsBackToManualAddingAndRetriesAWaitingRequest() {
-        Phone phone = new Phone();
-        phone.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Between those points a wider widget never gets a narrower chart, and no width leaves
+        // the limits.
+        int previous = WidgetViews.chartPixels(100);
+        for (int width = 101; width <= 2000; width++) {
+            int pixels = WidgetViews.chartPixels(width);
+            assertTrue(pixels >= previous);
+            assertTrue(pixels >= 320 && pixels <= 1600);
+            previous = pixels;
+        }
+    }
+
+    @Test public void setupFallsBackToManualAddingAndRetriesAWaitingRequest() throws Exception {
+        Phone phone = launchedPhone();
         phone.tap("google-login");
         phone.tap("add");
         phone.tap("by-queue");
